On the highlighted caption row, the end timecode and the text cursor keep the colours of an ordinary row, while the start timecode and the caption text switch. Make both match the rest of the highlighted row so they stay readable. Other rows must look the same.

The row picks its foreground colours one by one. The start timecode and the caption text both test current and use tok.onPrimaryContainer when it is true. The end timecode is always tok.onSurfaceVariant, and the cursor brush is always SolidColor(tok.primary). These two therefore ignore the highlight. The use of onPrimaryContainer elsewhere suggests that the highlighted row is probably filled with primaryContainer. In Material 3, onPrimaryContainer is the colour intended for content on that fill. The other two roles carry no such promise, so how well they read depends on the theme, and a primary cursor on a container of the same hue can be faint.

I could add a condition to each of the two places that lack one, but then the same test would appear five times, and that scattering is how two of them were missed. Instead I choose the foreground colours together just before the Row: one for the accent elements, one for the end timecode and one for the caption text. The start timecode and the cursor can share the accent colour, because both use tok.primary on an ordinary row. I also considered a translucent onPrimaryContainer for the end timecode, to keep it quieter than the start. That would give back some of the contrast, and labelSmall against labelMedium already separates the two.

With current true, the end timecode goes from onSurfaceVariant to onPrimaryContainer, and the cursor goes from primary to onPrimaryContainer. With current false, the start timecode and cursor remain primary, the end timecode remains onSurfaceVariant and the caption text remains onSurface, so ordinary rows do not change.

The colours are plain values computed during composition, so they follow current whenever the row recomposes, including while its field is being edited. A test should render a row in both states with a scheme whose roles are all clearly different, and check the end timecode and the cursor in each. The delete icon and the placeholder receive tok without current, so whether they suit the highlight still has to be checked separately.

@@ -57,16 +57,22 @@
             .clickable(onClick = CaptionSeekAction(engine, c))
             .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
 
+        // On a highlighted row the timecodes, text and cursor all use onPrimaryContainer, the
+        // colour meant for content on the highlight fill. Other rows keep three separate roles.
+        val accentColor = if (current) tok.onPrimaryContainer else tok.primary
+        val detailColor = if (current) tok.onPrimaryContainer else tok.onSurfaceVariant
+        val textColor = if (current) tok.onPrimaryContainer else tok.onSurface
+
         Row(modifier = row, verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.width(76.dp)) {
                 Text(
                     text = Fmt.tc(c.startUs),
-                    color = if (current) tok.onPrimaryContainer else tok.primary,
+                    color = accentColor,
                     style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum")
                 )
                 Text(
                     text = Fmt.tc(c.endUs),
-                    color = tok.onSurfaceVariant,
+                    color = detailColor,
                     style = MaterialTheme.typography.labelSmall.copy(fontFeatureSettings = "tnum")
                 )
             }
@@ -76,10 +82,8 @@
                 value = c.text,
                 onValueChange = CaptionTextChange(onText, c),
                 modifier = Modifier.weight(1f),
-                textStyle = MaterialTheme.typography.bodyLarge.copy(
-                    color = if (current) tok.onPrimaryContainer else tok.onSurface
-                ),
-                cursorBrush = SolidColor(tok.primary),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor),
+                cursorBrush = SolidColor(accentColor),
                 decorationBox = { innerTextField ->
                     // The placeholder sits under the inner field and is drawn only while the text
                     // is empty, so the cursor still shows over it.
